Rotating the screen, or any other recreation of the publish screen, loses the state of the class and student tree. The saved state is only restored if the tree already exists when the activity is recreated. But the tree is built later, once the student list request finishes. The saved state should survive until the tree is built and then be applied to it.

At the moment, `onSaveInstanceState` writes `treeView.getSaveState()` under `treeStatesKey` when a tree exists. `onAfterCreate` only calls `restoreState` when `savedInstanceState != null && treeView != null`. The file's own notes say `initViews` only starts the student request and `treeView` is created in `buildTree`. So on a fresh recreation `treeView` is almost certainly still null when `onAfterCreate` runs. The saved string is read nowhere else and is simply discarded, and the tree comes back in its default shape. The restore code exists but in practice does nothing.

The code points to one obvious alternative: build the tree synchronously from `TeacherDatabase` before `onAfterCreate`. That would skip the fresh student fetch and show possibly stale data, and it would change the loading flow. Instead I keep the bundle string in a field while the tree does not exist. At the end of `buildTree`, after the view has been added to `treeContainer`, I apply it and clear the field. Clearing matters because `buildTree` starts a fresh root each time it is called. A later rebuild must not jump back to an old state after the user has changed things. When `treeView` already exists in `onAfterCreate`, the immediate restore stays exactly as it is.

There is a second gap. If the screen is recreated again before the student list has arrived, `onSaveInstanceState` writes nothing, because `treeView` is null. The state held from the first recreation would then be lost too. So when there is no tree but a pending state exists, I write that pending string back under the same `treeStatesKey`. The stored format stays the same: it is still whatever `getSaveState` produced. The empty-string check mirrors the existing `TextUtils.isEmpty` guard, so an empty value is never stored or applied. `buildTree` is reached through the student-list subscriber and touches views, so it probably already runs where views may be changed. I am not changing that path. The restore only runs after `addView`, so the node views it expands already exist.

Example one: the tree is built, and on rotation the bundle holds a non-empty string S under "tree_states". Today `onAfterCreate` sees `treeView == null` and S is dropped, so the rebuilt tree shows its default state. With the change, S is kept. `buildTree` creates the tree, calls `treeView.restoreState(S)`, and clears the field. Example two: the activity rotates twice, and the second rotation comes before the student list loads. Today the second save writes no key. With the change, S is written again and applied once the tree is finally built.

A Robolectric test should pin these down. Recreate the activity with a bundle containing a state string, let the student list load, and check that the tree reflects that state. Then save again before loading completes and assert the key is still present. Finally, call `buildTree` a second time and check that the old state is not applied again.

@@ -70,6 +70,11 @@
      * Bundle key under which the tree state string is saved and restored.
      */
     private final String treeStatesKey = "tree_states";
+    /**
+     * Tree state read from the saved-instance bundle before the tree exists. buildTree applies it
+     * to the new tree once and then clears it.
+     */
+    private String pendingTreeState;
 
     private TextView confirmView;
     private EditText finishTimeEdit;
@@ -136,20 +141,27 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Restoring has an effect only if the tree already exists at this point.
-        if (savedInstanceState != null && treeView != null) {
+        // The tree is usually not built yet here, so the state is kept until buildTree runs.
+        if (savedInstanceState != null) {
             String treeState = savedInstanceState.getString(treeStatesKey);
             if (!TextUtils.isEmpty(treeState)) {
-                treeView.restoreState(treeState);
+                if (treeView != null) {
+                    treeView.restoreState(treeState);
+                } else {
+                    pendingTreeState = treeState;
+                }
             }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped while the tree has not been built, so no state key is written.
+        // While the tree has not been built, a state still waiting to be applied is passed on
+        // unchanged, so a second recreation before loading finishes keeps it.
         if (this.treeView != null) {
             outState.putString(treeStatesKey, this.treeView.getSaveState());
+        } else if (!TextUtils.isEmpty(pendingTreeState)) {
+            outState.putString(treeStatesKey, pendingTreeState);
         }
     }
     @Override
@@ -367,6 +379,11 @@
         treeContainer.addView(treeView.getView());
         // Node taps go to onClick(TreeNode, Object), which does nothing.
         treeView.setDefaultNodeClickListener(this);
+        // Apply the state saved before recreation only to the first tree built afterwards.
+        if (!TextUtils.isEmpty(pendingTreeState)) {
+            treeView.restoreState(pendingTreeState);
+            pendingTreeState = null;
+        }
     }
 
     /**
